A WAR node's icon base is chosen once, when the node is created. If a WAR that was broken at that moment is later repaired, the node keeps the error icon while its tooltip says the WAR is fine. If the object stops being content-only or WAR-only, the icon stays wrong. Objects that hold both content and a WAR never get the error icon that exists for them.

The node's base icon should follow the object's current kind and the WAR's current validity on every file change, just as the badge and tooltip already do.

Today the constructor decides the icon base in one pass. A content-only object gets WARCONTENT_ICON_BASE. A WAR-only object gets WAR_ICON_BASE, or ERR_WAR_ICON_BASE when `getWarDataModel().isValidWarFile()` is false at that moment. Everything else gets WARPLUS_ICON_BASE. The inline comment says so openly: validity is checked only once, and later changes are meant to show up through the badge in getIcon. The file listener then calls validateWarNode, which only calls fireIconChange, so getIcon runs again on the same base.

That split has a real inconsistency. Take a WAR-only object whose archive is broken when the node is built. The base is ERR_WAR_ICON_BASE. When the archive is fixed and saved, fileChanged calls validateWarNode. getIcon then sees a valid WAR, skips the badge, sets the tooltip to validWarHint and returns super.getIcon, which is still the error image. The user sees an error icon with a "valid" hint until the node is rebuilt. The opposite direction only half works. A WAR-only object that was valid and becomes broken keeps WAR_ICON_BASE with a badge on top, which differs from how a node built while broken looks. The kind of object can also change after construction, and the base never follows. Finally, ERR_WARPLUS_ICON_BASE and ERR_WARCONTENT_ICON_BASE are declared but never chosen. An object holding both content and an invalid WAR only ever gets the plain plus icon with a badge.

I want the base chosen by the same rule at construction and on every file change. I will move the decision into a small static method that returns a base for a given WarDataObject. The precedence stays as it is: content-only first, then WAR-only, then the mixed case. The WAR-only branch keeps its valid/error split. The mixed case gets the same split with WARPLUS_ICON_BASE and ERR_WARPLUS_ICON_BASE. I leave ERR_WARCONTENT_ICON_BASE alone. A content-only object has no WAR file whose validity I could test, so choosing that icon would mean inventing a rule.

A second method applies the chosen base. setIconBase does more than store a string. It makes the node load its images again and announce a change. The listener fires on every save of the primary file, so I only want to call setIconBase when the base really differs. I keep the last applied base in an instance field, currentIconBase, and compare before setting. It has to be per node, unlike the shared static errorIcon cache, because two nodes can sit in different states. The field starts at null, so the first call from the constructor always applies a base.

validateWarNode then picks the base again before it fires the icon change. It still fires unconditionally, so the badge and tooltip in getIcon are refreshed even when the base stays the same. That is the case for most edits to an already-broken WAR-only file. This call runs inside a filesystem listener, and the model check could throw there. If it throws, I catch the exception, report it through WarUtil.debugPrint the way getIcon already does, and keep the previous base. A listener is the wrong place to let an exception escape, and the node would otherwise stop updating. In the constructor I let the check throw as before, so construction fails just as it can today for a WAR-only object.

Changing the base has a side effect on the shared error-icon cache. That cache is reused only while errorIconSource is the very image super.getIcon returned. After a base switch, super.getIcon yields a different image, so the cache misses and a badge is merged onto the new base. This is the behaviour I want, and it needs no change to getIcon.

Here is the example of a WAR-only object, broken at creation and then repaired. Under the present lines the base is ERR_WAR_ICON_BASE forever. After the repair getIcon returns the unbadged error image with validWarHint. Under the new lines the repair triggers fileChanged. The base becomes WAR_ICON_BASE, and getIcon returns the plain WAR image with validWarHint. For a mixed object with an invalid WAR, the present code shows the WARPLUS image with the error badge and errorWarHint. The new code shows the ERR_WARPLUS image with the badge merged on it, and the same hint.

The new mixed-case check calls getWarDataModel for an object that is neither content-only nor WAR-only. getIcon already does this for every node, so the model is probably available there. Still, it is worth confirming that WarDataObject returns a usable model in that case. The hint strings are still loaded in the constructor before any icon is computed, and the default action and the listener registration stay as they are. The only caller builds the node with `new WarNode(this)`, and the constructor signatures do not change.

Three comments become false and need new wording. The class comment says the constructor alone picks the base. The constructor comment says validity is checked only once. The listener comment says only the badge follows the file. All three will now describe the base being picked again on each change.

A test should build a node for a WAR-only object whose model reports invalid and check the error base. It should then flip the model to valid, fire a file change, and check that the icon no longer comes from the error base and that the hint is the valid one. A second case should cover a mixed object with an invalid WAR and expect the plus error base. A third should fire two changes with no state change and check that the base is applied only once.

@@ -1,8 +1,9 @@
 /*
- * Provides the explorer node for a WAR data object. The constructor picks an icon base from
- * whether the object holds only content, only a WAR, or both, and uses the error base for a WAR
- * that is invalid at that moment. A listener on the primary file calls validateWarNode on every
- * change, which fires an icon change. On each icon request, getIcon overlays an error badge on an
+ * Provides the explorer node for a WAR data object. The icon base is picked from whether the
+ * object holds only content, only a WAR, or both, and the error variant is used when the object
+ * holds a WAR that is invalid at that moment. The base is picked in the constructor and again by
+ * validateWarNode, which a listener on the primary file calls on every change and which then
+ * fires an icon change. On each icon request, getIcon overlays an error badge on an
  * invalid WAR and sets the tooltip hint to match. Actions and the property sheet come from the
  * WarDataObject.
  */
@@ -62,6 +63,11 @@
    */
   static String errorWarHint      = null;
   static String validWarHint      = null;
+  /**
+   * The icon base last applied to this node, so that an unchanged base is not set again on every
+   * file change.
+   */
+  private String currentIconBase = null;
 
   public WarNode(DataObject dataObject) {
     // A leaf node with no children.
@@ -71,33 +77,19 @@
   public WarNode(DataObject dataObject, Children children) {
     super(dataObject, children);
 
-    // set node icons
-    String iconBase = WAR_ICON_BASE;
-
     // The cast means only a WarDataObject may be passed; any other type fails here with
     // ClassCastException.
     WarDataObject warDataObject = (WarDataObject) dataObject;
-    // Content-only takes precedence over WAR-only, and neither gives the plus icon. The WAR's
-    // validity is checked here only once; later changes show up through the badge in getIcon.
-    if (warDataObject.isWarContentOnly())
-      iconBase = WARCONTENT_ICON_BASE;
-    else if (warDataObject.isWarOnly()) {
-      iconBase = WAR_ICON_BASE;
-      WarDataModel dataModel =
-        warDataObject.getWarDataModel();
-      if(!dataModel.isValidWarFile())
-        iconBase = ERR_WAR_ICON_BASE;;
-    } else
-      iconBase = WARPLUS_ICON_BASE;
 
     validWarHint = NbBundle.getMessage(WarUtil.class, "HINT_WarNode"); // NOI18N
     errorWarHint = NbBundle.getMessage(WarUtil.class, "HINT_InvalidWarNode"); // NOI18N
 
-    setIconBase(iconBase);
+    // set node icons; the same choice is made again on every change to the primary file.
+    updateIconBase(warDataObject);
     setDefaultAction(org.openide.util.actions.SystemAction.get(ViewContentWarAction.class));
 
-    // Every change to the file makes the node ask for its icon again, so the badge follows the
-    // file's current validity.
+    // Every change to the file picks the icon base again and makes the node ask for its icon
+    // again, so both the base and the badge follow the file's current kind and validity.
     dataObject.getPrimaryFile().addFileChangeListener(
       new FileChangeAdapter() {
         public void fileChanged(FileEvent evt) {
@@ -107,6 +99,13 @@
   }
 
   final void validateWarNode() {
+    // The kind of object or the WAR's validity may have changed since the last check; on a
+    // failure the previous base stays and the icon is still refreshed.
+    try {
+      updateIconBase((WarDataObject) getDataObject());
+    } catch(Exception e) {
+      WarUtil.debugPrint(e);
+    }
     fireIconChange();
   }
 
@@ -150,6 +149,29 @@
     return icon;
   }
 
+  /**
+   * Chooses the icon base from the current kind of the data object and the current validity of
+   * its WAR, and applies it only when it differs from the base in use.
+   */
+  private void updateIconBase(WarDataObject warDataObject) {
+    String iconBase = computeIconBase(warDataObject);
+    if (iconBase.equals(currentIconBase))
+      return;
+    currentIconBase = iconBase;
+    setIconBase(iconBase);
+  }
+
+  private static String computeIconBase(WarDataObject warDataObject) {
+    // Content-only takes precedence over WAR-only; an object with both gets the plus icon.
+    // Content alone has no WAR to validate, so it never gets an error base.
+    if (warDataObject.isWarContentOnly())
+      return WARCONTENT_ICON_BASE;
+    boolean validWar = warDataObject.getWarDataModel().isValidWarFile();
+    if (warDataObject.isWarOnly())
+      return validWar ? WAR_ICON_BASE : ERR_WAR_ICON_BASE;
+    return validWar ? WARPLUS_ICON_BASE : ERR_WARPLUS_ICON_BASE;
+  }
+
   protected SystemAction[] createActions() {
     return ((WarDataObject)getDataObject()).createActions();
   }
